The loopback server in this test ties both answer properties to whether the request has a body: an empty body gets uncompressed GBK, a non-empty one gets gzip-compressed UTF-8 with no charset named. No test therefore sees an answer that is compressed and in a declared non-UTF-8 charset, so a client that unpacks correctly but then ignores the charset would pass. We want that combination covered for both GET and form POST, with session id, query, form value and trailing word checked as strictly as now. Existing cases must keep getting the same answers.

The echo handler makes one decision, whether the body is empty, and derives two independent properties from it. An empty body gives GBK bytes with Content-Type naming gbk and no compression. Any other body gives UTF-8 bytes, compressed, with Content-Encoding set to gzip and no Content-Type at all. The two branches never overlap, so only two of the four combinations of charset and compression can occur, and GET and POST each see exactly one of them.

The one that matters most among the missing pair is GBK inside gzip. There the client has to do two things in order: unpack the bytes, then decode the result with the charset from Content-Type. The GET case proves the second step on plain bytes and the POST case proves the first on UTF-8. A client that reads the charset only on its uncompressed path, and falls back to UTF-8 once it has unpacked something, satisfies both existing assertions and still garbles the trailing word in a compressed GBK answer.

I want the handler to treat charset and compression as separate choices, with the present rule as the default for each. The request path is a convenient place to ask for a variation, because a context registered at /echo also receives paths beneath it. A path ending in /gbk asks for the charset whatever the body is, and one ending in /gzip asks for compression whatever the body is. A query parameter could carry the same wish, but the query is part of the echoed text, and the POST case relies on it being null. Mutable fields on the test class would also work, though they would be shared between the test thread and the server's thread for no gain.

A GET of /echo with q=1 shows that the default holds. The body is empty, so the charset is GBK; the path ends in neither suffix, so there is no compression, and the expected string stays "sid=u42 GET q=1  图书" with its two spaces. A POST of name=书 to /echo has a body, so it is compressed, and without the /gbk suffix it stays UTF-8 with no Content-Type. Both are what the handler sends today.

The same GET sent to /echo/gzip is where things differ. Under the present branches the path is never looked at, so the answer is plain GBK, identical to /echo. With the two choices separated, the empty body selects GBK and the suffix selects gzip, so both headers are set and the GBK bytes are what gets compressed. The POST to /echo/gbk arrives at the same pair from the other side: the body selects gzip and the suffix selects GBK, where today it would get compressed UTF-8.

The order inside the handler has to be encode first, compress second, with the content length taken from the final array. Converting the text once, up front, and letting the compression step replace that array keeps this right, since the length is already read from out afterwards. The remark about a UTF-8 assumption garbling the word still belongs next to the Content-Type header. The comment at the top of the file describes the fixed pairing, so it has to mention the suffixes too.

Each new case should pin the status code 200 and the whole echoed string, not just the trailing word. The full comparison keeps the session id, method, query and form value under check on these paths as well, and it fails in the same visible way whether the client skips unpacking or picks the wrong charset. The path itself is not echoed, so the expected strings equal those of the plain cases.

I am leaving the fourth combination, uncompressed UTF-8, alone: it exercises neither step and would prove little. Whether the client already handles GBK inside gzip for both methods probably depends on one shared reading routine, which still has to be checked by running these cases. If one fails, that points to a fault in the client and not a reason to soften the expectation.

@@ -3,8 +3,10 @@
  * method, the query and the body, followed by a fixed non-ASCII word. A request with no body gets
  * its answer in GBK with the charset named in Content-Type, while one with a body gets
  * gzip-compressed UTF-8. That way the GET test checks charset decoding and the POST test checks
- * gzip unpacking. /login answers 401 with no body, and an unknown path or a refused port must show
- * up as code -400.
+ * gzip unpacking. A path ending in /gzip compresses the answer and one ending in /gbk puts it in
+ * GBK whatever the body is, so /echo/gzip on a GET and /echo/gbk on a POST both give GBK inside
+ * gzip. /login answers 401 with no body, and an unknown path or a refused port must show up as
+ * code -400.
  */
 package com.dalroro.android.common.net;
 
@@ -44,16 +46,19 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			String text = "sid=" + exchange.getRequestHeaders().getFirst("x_sid") + " "
 					+ exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body + " 图书";
-			byte[] out;
-			if (body.isEmpty()) {
+			String path = exchange.getRequestURI().getPath();
+			boolean gbk = body.isEmpty() || path.endsWith("/gbk");
+			boolean gzip = !body.isEmpty() || path.endsWith("/gzip");
+			byte[] out = text.getBytes(gbk ? "GBK" : "UTF-8");
+			if (gbk) {
 				// With GBK here, a client that assumed UTF-8 would garble the trailing word.
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=gbk");
-				out = text.getBytes("GBK");
-			} else {
+			}
+			if (gzip) {
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
-					gz.write(text.getBytes("UTF-8"));
+					gz.write(out);
 				}
 				out = bos.toByteArray();
 			}
@@ -91,6 +96,16 @@
 	}
 
 	@Test
+	public void getDecodesTheServerCharsetInsideAGzipBody() throws Exception {
+		ResponseInfo info = new ResponseInfo();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("q", "1");
+		String got = new ALDHttpRequest(context, "s").request(base + "/echo/gzip", ALDHttpRequest.HTTPGET, params, null, info);
+		assertEquals(200, info.code);
+		assertEquals("sid=u42 GET q=1  图书", got);
+	}
+
+	@Test
 	public void postSendsTheFormAndUnpacksAGzipBody() {
 		ResponseInfo info = new ResponseInfo();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -99,6 +114,17 @@
 		assertEquals(200, info.code);
 		// The POST has no query, which is echoed as null. The form value arrives URL-encoded as
 		// UTF-8 (%E4%B9%A6).
+		assertEquals("sid=u42 POST null name=%E4%B9%A6 图书", got);
+	}
+
+	@Test
+	public void postDecodesTheServerCharsetInsideAGzipBody() {
+		ResponseInfo info = new ResponseInfo();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", "书");
+		String got = new ALDHttpRequest(context, "s").httpPost(base + "/echo/gbk", params, info);
+		assertEquals(200, info.code);
+		// Only the answer is in GBK. The form value is still sent as UTF-8.
 		assertEquals("sid=u42 POST null name=%E4%B9%A6 图书", got);
 	}
 
